The PayMaster payment bean has no memory of the payment it has just started. It is session-scoped, but after beginTransaction or beginAutopaymentTransaction hands the payment link back, nothing keeps it. If the user reloads or comes back to the payment page, the page can only begin another PayMaster transaction for the same contract. The bean should remember the last transaction begun in the session and not yet ended: which contract, which sum and which link. Payment pages can then offer the open link again, and ending the transaction should forget it.

Today every method in the bean passes its arguments straight to PayMasterService. The class comment says outright that it keeps no state beyond the injected service. beginTransaction and beginAutopaymentTransaction fill the url Holder through the service, and the value only lives as long as the caller's Holder does. The bean is @SessionModuleScoped, so it is the one object that does last across page requests within the session. Yet it throws away the one thing a returning page would want to know: that a payment for this contract is already open and where to send the user.

I want the bean to record the pending transaction in session fields right after a successful begin, and to forget it after a successful end. The fields are the contract id, the sum and the url value. Pages that want to resume can ask whether a transaction is pending for a contract, and get its link and its sum. Both kinds of begin record the same way, because an autopayment transaction also opens a PayMaster page the user has to finish. The record is made only after the service call returns. If the service throws, the previous state stays and nothing half-begun is remembered.

I considered making beginTransaction itself return the remembered link instead of calling the service again. That would silently change what existing callers get and would turn the bean into a cache of service calls. The service decides what a transaction is, so the bean should not second-guess it. Both begin methods keep calling the service exactly as before. The new state is only read through new accessors, so nothing a caller passes or receives today changes.

endTransaction clears the record only when the ended contract matches the pending one, and only after the service call succeeded. If endTransaction throws one of its four declared exceptions, the transaction is probably still open on the PayMaster side, so keeping the link is the right outcome. Ending a different contract leaves the record alone. The comment in endTransaction that says nothing is refreshed afterwards becomes false and has to be reworded. The same goes for the class comment about keeping no state.

The Holders themselves could in principle be null if a caller relies on the service tolerating that. Reading url.value unconditionally would then add a NullPointerException that did not exist before. So the helper reads the value only when the Holder is present. A pending transaction counts only when the remembered url is non-null, because a link is what a page needs to resume. If the service left the Holder empty, hasPendingTransaction answers false for that contract, and the accessors return null for it.

The fields are Integer, BigDecimal and String, all serializable, which keeps the bean's Serializable contract intact for session passivation. pendingContractId is an Integer so that "nothing pending" is distinct from a real contract id. The comparison with the int argument unboxes only after a null check.

Take an example: beginTransaction for contract 42 with sum 100.00, where the service sets url.value to some link L. Under the present code the bean holds nothing afterwards. A second visit has no way to learn about L and starts a new transaction. Under the new code, hasPendingTransaction(42) is true, getPendingUrl(42) is L and getPendingSum(42) is 100.00, while getPendingUrl(7) is null. A later endTransaction for 42 that returns normally makes hasPendingTransaction(42) false. If it throws, L stays available. beginAutopaymentTransaction for 42 with sum 50 after that replaces the record with sum 50 and its own link.

A test should pin down several things. Begin records contract, sum and link. A failing begin leaves the previous record. Ending the matching contract clears the record, while ending another contract or a failing end keeps it. A null url Holder or an unset url value yields no pending transaction. The service must still receive every argument unchanged, including autopaymentMode.

@@ -2,7 +2,9 @@
  * Connects the payment pages to PayMasterService: every method passes its arguments through
  * unchanged and returns or throws whatever the service does. Unlike the Moneta bean, it supports
  * autopayments by forwarding autopaymentGet, autopaymentDeactivate and
- * beginAutopaymentTransaction. It keeps no state of its own beyond the injected service.
+ * beginAutopaymentTransaction. Besides the injected service it remembers, for the session, the
+ * last transaction begun and not yet ended, so that a payment page opened again can offer the
+ * same link instead of beginning another transaction.
  */
 package ru.seltevo.mybgbilling.modules.payment;
 
@@ -34,20 +36,32 @@
     @BGInject
     private PayMasterService payMasterService;
 
+    /**
+     * The last transaction begun in this session and not yet ended; recorded only after the
+     * service returned normally, cleared after a successful end for the same contract.
+     */
+    private Integer pendingContractId;
+    private BigDecimal pendingSum;
+    private String pendingUrl;
+
     @Override
     public void beginTransaction(int contractId, BigDecimal sum, Holder<String> url, Holder<String> transactionType, Holder<MapHolder<String, String>> transactionAttributeList) throws BGException {
         // The fourth Holder is named transactionType here, while the Moneta bean calls the same
         // position systemTransactionId; either way it is handed on as is and the service decides
         // what it holds.
         payMasterService.beginTransaction(contractId, sum, url, transactionType, transactionAttributeList);
+        rememberPending(contractId, sum, url);
     }
 
     @Override
     public void endTransaction(int contractId, BigDecimal sum, Holder<String> url, Holder<String> transactionType, Holder<MapHolder<String, String>> transactionAttributeList)
             throws BGException, BGMessageException, BGIllegalArgumentException, BGIllegalAccessException {
-        // Nothing is refreshed after the transaction ends; any of the four declared exceptions
-        // from the service reaches the caller.
+        // Any of the four declared exceptions from the service reaches the caller and leaves the
+        // pending transaction remembered; only a successful end for the same contract forgets it.
         payMasterService.endTransaction(contractId, sum, url, transactionType, transactionAttributeList);
+        if (pendingContractId != null && pendingContractId == contractId) {
+            clearPending();
+        }
     }
 
     @Override
@@ -68,5 +82,30 @@
         // The autopaymentMode is forwarded with the other arguments; any values the service sets
         // in the Holders reach the caller, as in beginTransaction.
         payMasterService.beginAutopaymentTransaction(contractId, sum, url, transactionType, transactionAttributeList, autopaymentMode);
+        rememberPending(contractId, sum, url);
+    }
+
+    public boolean hasPendingTransaction(int contractId) {
+        return pendingContractId != null && pendingContractId == contractId && pendingUrl != null;
+    }
+
+    public String getPendingUrl(int contractId) {
+        return hasPendingTransaction(contractId) ? pendingUrl : null;
+    }
+
+    public BigDecimal getPendingSum(int contractId) {
+        return hasPendingTransaction(contractId) ? pendingSum : null;
+    }
+
+    private void rememberPending(int contractId, BigDecimal sum, Holder<String> url) {
+        pendingContractId = contractId;
+        pendingSum = sum;
+        pendingUrl = url != null ? url.value : null;
+    }
+
+    private void clearPending() {
+        pendingContractId = null;
+        pendingSum = null;
+        pendingUrl = null;
     }
 }
